Re-resolving hidden times is all or nothing: a caller who cares about one banner must have every stored banner rewritten. Let callers of the local data source class refresh only the banners whose ids they give, leaving other banners untouched. The full refresh must keep working as it does.

`updateMarkedAsHiddenTime()` takes no arguments. It reads everything from `dao.getAllTimeBanners()`, passes each banner through the overload that takes a single banner, and calls `dao.saveTimeBanner` for each result. Nothing in it can narrow the set, so a caller that knows which banner is affected still causes a write for every stored one.

I want a second overload that takes a list of ids and does the same work for matching banners only. Copying the loop would leave two versions of the resolve-and-save step that could drift apart, so I move it into a private helper that takes a predicate on the id. The existing function passes a predicate that is always true, and the new one tests membership in a set built from the list. Reading all banners and filtering in memory still costs one full read, but it relies only on the DAO call already used here. A lookup by id would save that read, but it would first have to exist on the DAO. The constructor stays as it is, so the code that builds this class with just a `dao` is unaffected. The new function is not an override, so it is available only through the concrete class; exposing it on `TimeBannerLocalDataSource` would be a separate step.

Take stored banners with ids "a", "b" and "c". Today the only choice resolves and saves all three. With the new overload, `listOf("b")` resolves and saves only "b", while the call without arguments still handles all three. `listOf("b", "x")` also touches only "b", because an id that is not stored matches nothing. An empty list writes nothing, and a repeated id still gives one save because the filter runs over the stored banners. A null result from the DAO still means no work in both cases.

Tests should pin down which banners reach `saveTimeBanner` for a partial list, an unknown id and an empty list, and check that the full refresh still saves every banner in the order the DAO returns them. The class comment should also mention that a refresh can be limited to given ids.

@@ -2,7 +2,8 @@
  * Wraps the banner DAO as a local data source, converting between stored entities and domain
  * objects through the mapper. Before any banner is saved, the DAO's hidden-time record for that id
  * is consulted, so what gets written carries the cleared or looked-up hidden time. Deletion trims
- * stored banners to a given id list.
+ * stored banners to a given id list. Hidden times of stored banners can be re-resolved for all of
+ * them or only for given ids.
  */
 package com.quaravo.intcoredrd.data.datasource.timebanner.local
 
@@ -23,8 +24,21 @@
      * returns null.
      */
     override suspend fun updateMarkedAsHiddenTime() {
+        rewriteHiddenTimes { true }
+    }
+
+    /**
+     * Does the same only for stored banners whose id is in timeBannerIds; ids that are not stored
+     * are ignored, and an empty list rewrites nothing.
+     */
+    suspend fun updateMarkedAsHiddenTime(timeBannerIds: List<String>) {
+        val ids = timeBannerIds.toSet()
+        rewriteHiddenTimes { id -> id in ids }
+    }
+
+    private suspend fun rewriteHiddenTimes(isSelected: (String) -> Boolean) {
         dao.getAllTimeBanners()?.let { localBanners ->
-            localBanners.map {
+            localBanners.filter { isSelected(it.id) }.forEach {
                 val timeBanner = updateMarkedAsHiddenTime(it.toTimeBannerBo())
                 dao.saveTimeBanner(timeBanner.toTimeBannerEntity())
             }
